Other players cannot see a user's suit exhibition, and the user cannot arrange it properly. Today the client can only fetch the current user's own exhibited suits and switch one suit on or off per request. Nothing returns another user's exhibition or the pieces of a suit on it. The exhibition cannot be replaced or ordered as a whole, or emptied in one go. There is no way to learn how many suits a profile may show, or which owned suits qualify. The service interface should offer these calls so the profile exhibition screens can be built.

The interface already covers part of suit exhibition, but only the owner's side and only one step at a time. getUserOwnExhibitionSuitListUsingGET sends a GET with no path, query or header arguments and reads a list of SuitInfo. suitExhibitionSettingUsingPOST posts a single suitId and an isCancel flag as query values. Both methods touch only the current user's exhibition, and neither carries a user id.

Anything a profile screen needs beyond that is missing. For another user, the nearest call is friendUsingList. It reads OthersDecorationUsingInfo, which is what the other user is wearing, not what they exhibit. A visitor therefore has no way to see someone else's exhibited suits, or which single decorations make one of them up.

On the owner's side, arranging an exhibition of several suits means one suitExhibitionSettingUsingPOST per suit. Take suits 3 and 5 as an example. Today that is two POSTs to /decoration/api/v1/user/suit/exhibition/setting, one with suitId=3 and one with suitId=5, each with whatever isCancel value marks showing. The two requests say nothing about which suit comes first, and if the second fails the exhibition is left half-changed. Emptying the exhibition means one request per exhibited suit. The client also cannot learn how many suits a profile may hold before it lets the user pick. It has no list of owned suits that may be exhibited; getDressSuitList returns the user's suits by user id, with os and engine version, and is not limited to those that qualify.

I want the interface to close these gaps with a small family of exhibition calls, each placed next to the method it relates to. The other-user reads go beside friendUsingList. The candidate list goes beside getDressSuitList. The limit goes beside getShopTabConfig, which is the other no-argument bare-Integer call. The owner-side writes go with the two existing exhibition methods. The viewing of a single exhibited suit's pieces goes at the end. The file header lists what the interface covers, so it has to name suit exhibition too, or it would be false.

For another user's exhibition I follow friendUsingList's shape: a language header and the other user's id as a path segment. The path uses the plural users form, /decoration/api/v1/users/{otherId}/exhibition/suits. The singular user/own/... prefix that the own-list endpoint uses would put a user id in the same position as the literal own, and two routes would then compete for one segment. With the new call, otherId 42 produces a GET to /decoration/api/v1/users/42/exhibition/suits with the language header, reading a list of SuitInfo. Today nothing produces that request. The pieces of one exhibited suit hang below it: otherId 42 and suitId 7 request /decoration/api/v1/users/42/exhibition/suits/7 and read a list of SingleDressInfo. That is the same payload type most of the other decoration lists use, so existing item views can render it.

For replacing the whole exhibition I considered widening suitExhibitionSettingUsingPOST to take a list. I reject that, because its signature takes a Long suitId and an int isCancel. Changing the parameter type would break every caller that uses it today, and the single toggle is still useful for a quick on/off from a suit's detail page. I keep it exactly as it is, including its raw HttpResponse<HttpResponse> payload type. Tidying that type would change what existing subscribers receive, and that is not part of this work. The new batch call is separate.

The file itself suggests sending the ids as a repeated query value, since useSuitDecoration and multiClothe pass decorationIds as a @Query List<Long>. That does not fit here. Retrofit writes one key per element, so [3, 5] would become suitIds=3&suitIds=5, but an empty list writes no key at all. A request to clear the exhibition would then look exactly like a request that forgot its argument. I serialize the ids as the body instead, through the configured converter. The order travels with the list as display order, and with a JSON converter [3, 5] becomes the body [3,5] on a PUT to /decoration/api/v1/user/suit/exhibition. The payload is read as the resulting list of SuitInfo, so the screen can redraw from what the server accepted rather than from what it sent.

Emptying the exhibition gets its own DELETE on the same path, with no body and an Object payload. The interface already lets the verb alone decide on shared paths, as with useSuitDecoration and removeSuitDecoration, so this matches its style. The comments on the batch call say that an empty list is still sent as [] and point to the clear call for taking everything off. That way nobody relies on how the server reads an empty body.

The limit is a GET with no arguments returning a bare Integer, exactly like getShopTabConfig. The screen can check a selection against it before it calls the batch setter, so it does not have to wait for a server rejection. The candidate list follows getUserOwnExhibitionSuitListUsingGET in carrying no user id. It takes the language header and the modelNumber query value, and that value comes from a parameter named moduleName, as in getDressSuitList. It reads SuitDressInfo, the type getDressSuitList already uses for owned suits, so the picker can reuse that list's rendering.

The comments on the two existing exhibition methods also need attention. The own-list comment should say that it returns only what is exhibited now, not everything that could be. The setting method has no comment at all. It gets one stating that it toggles one suit per request and gives no order, and it points to the batch call. These comments describe request shapes the code fixes: which values go to the path, query, header or body, and which payload type is read. They do not guess at server behaviour.

Every existing method keeps its name, annotations and signature, so each current call still compiles and sends the same request. That covers getUserOwnExhibitionSuitListUsingGET, multiClothe, multiUnclothe, removeSuitDecoration, friendUsingList and the rest. No imports change. Body, PUT, DELETE, GET, Header, Path and Query are already imported, and the payload types SuitInfo, SuitDressInfo and SingleDressInfo are already imported.

One edge case is an otherId equal to the current user. The other-user call still builds a valid request, and whether it returns the same list as the own-list call is up to the server. The client should probably keep using the own-list call for the owner's profile. Another edge case is a batch longer than the limit. The interface sends it anyway, because validation belongs to the screen that has already fetched the limit. A null list passed to the body would fail in Retrofit when the request is built, as any null @Body does. Callers pass an empty list or use the clear call instead.

A test against a mock web server should pin the request shapes. otherId 42 must produce a GET to /decoration/api/v1/users/42/exhibition/suits carrying the language header. otherId 42 with suitId 7 must hit the path ending in /suits/7. The batch setter with [3, 5] must send a PUT whose body is [3,5], in that order, and an empty list must still send []. The clear call must send a DELETE with no body on the same path. The limit and candidate calls must send GETs with only the values they declare. The same test should confirm that suitExhibitionSettingUsingPOST still posts suitId and isCancel as query values, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares, as a Retrofit service interface, the HTTP calls for decorations and suits, prices,
- * resource checks, the guide config and activity status. Retrofit turns each method into a
+ * Declares, as a Retrofit service interface, the HTTP calls for decorations and suits, suit
+ * exhibition on user profiles, prices, resource checks, the guide config and activity status.
+ * Retrofit turns each method into a
  * request. @Path arguments fill the braces in the path, @Query arguments are appended to the URL,
  * @Header arguments become request headers and a @Body argument is serialized by the configured
  * converter. Every method returns an RxJava Observable of HttpResponse wrapping the payload type.
@@ -82,6 +83,14 @@
     Observable<HttpResponse<Integer>> getShopTabConfig();
 
     /**
+     * 获取套装展示数量上限
+     * Takes no arguments and returns a bare Integer payload: how many suits one profile may have on
+     * exhibition at once. Callers can check a selection against it before setExhibitionSuits.
+     */
+    @GET("/decoration/api/v1/user/suit/exhibition/limit")
+    Observable<HttpResponse<Integer>> getExhibitionSuitLimit();
+
+    /**
      * 获取挂扣列表新接口
      */
     @GET("/decoration/api/v1/decorations-v2/users/{userId}/classify/{classify}")
@@ -119,6 +128,15 @@
     Observable<HttpResponse<OthersDecorationUsingInfo>> friendUsingList(@Header("language") String language, @Path("otherId") long otherId);
 
     /**
+     * 获取他人展示中的套装
+     * The suits another user has on exhibition, in that user's display order; friendUsingList above
+     * only reports what the user is wearing. otherId fills the path, so otherId 42 requests
+     * /decoration/api/v1/users/42/exhibition/suits with the language header.
+     */
+    @GET("/decoration/api/v1/users/{otherId}/exhibition/suits")
+    Observable<HttpResponse<List<SuitInfo>>> getOtherExhibitionSuitList(@Header("language") String language, @Path("otherId") long otherId);
+
+    /**
      * 获取有没有升级版本
      */
     @GET("/decoration/api/v1/decoration/versions")
@@ -159,6 +177,15 @@
             , @Header("language") String language, @Query("modelNumber") String moduleName);
 
     /**
+     * 获取可展示的套装
+     * The owned suits that may be put on exhibition, whether or not they are exhibited now. Like
+     * getUserOwnExhibitionSuitListUsingGET it carries no user id; the modelNumber query value comes
+     * from the parameter named moduleName, as in getDressSuitList.
+     */
+    @GET("/decoration/api/v1/user/own/exhibition/suit/candidates")
+    Observable<HttpResponse<List<SuitDressInfo>>> getExhibitionCandidateSuitList(@Header("language") String language, @Query("modelNumber") String moduleName);
+
+    /**
      * 过期信息
      */
     @GET("/decoration/api/v1/decorations-v2/users/{userId}/expire")
@@ -180,15 +207,42 @@
     Observable<HttpResponse<DressHomeData>> getRecommendPage(@Query("engineVersion") long eVersion, @Header("language") String language, @Query("os") String clientOS, @Query("modelNumber") String modelNumber);
 
     /**
-     * Sends no path, query or header parameters, and reads the payload as a list of SuitInfo.
+     * 获取自己展示中的套装
+     * Sends no path, query or header parameters, and reads the payload as a list of SuitInfo. It
+     * lists only the suits the current user has on exhibition; getExhibitionCandidateSuitList lists
+     * the owned suits that could be added.
      */
     @GET("/decoration/api/v1/user/own/exhibition/suit/list")
     Observable<HttpResponse<List<SuitInfo>>> getUserOwnExhibitionSuitListUsingGET();
 
+    /**
+     * Toggles one suit at a time: suitId and isCancel go out as query values. Putting several suits
+     * on exhibition this way takes one request per suit and says nothing about their order;
+     * setExhibitionSuits replaces the whole exhibition at once.
+     */
     @POST("/decoration/api/v1/user/suit/exhibition/setting")
     Observable<HttpResponse<HttpResponse>> suitExhibitionSettingUsingPOST(@Query("suitId") Long suitId, @Query("isCancel")int isCancel);
 
     /**
+     * 批量设置展示套装
+     * Replaces the current user's whole exhibition in one request. The ids are serialized as the
+     * request body in list order, which is the order the suits are shown in, so with a JSON
+     * converter [3, 5] becomes the body [3,5] on a PUT to /decoration/api/v1/user/suit/exhibition.
+     * The payload is the exhibition as it stands afterwards. An empty list is still sent, as the
+     * body []; to take everything off exhibition use clearExhibitionSuits.
+     */
+    @PUT("/decoration/api/v1/user/suit/exhibition")
+    Observable<HttpResponse<List<SuitInfo>>> setExhibitionSuits(@Body List<Long> suitIds);
+
+    /**
+     * 清空展示套装
+     * Same path as setExhibitionSuits with DELETE and no body; the verb alone decides that the
+     * exhibition is emptied rather than replaced.
+     */
+    @DELETE("/decoration/api/v1/user/suit/exhibition")
+    Observable<HttpResponse<Object>> clearExhibitionSuits();
+
+    /**
      * Same PUT path and parameters as useSuitDecoration, but the payload is read as a plain Object
      * instead of a list of SingleDressInfo.
      */
@@ -201,4 +255,12 @@
     @DELETE("/decoration/api/v1/decorations-v2/users/{userId}/using")
     Observable<HttpResponse<Object>> multiUnclothe(@Path("userId") long userId, @Query("modelNumber") String moduleName, @Query("decorationIds") List<Long> decorationIds);
 
+    /**
+     * 获取展示套装详情
+     * The single decorations that make up one suit on another user's exhibition, so a visitor can
+     * see the pieces. otherId 42 and suitId 7 request /decoration/api/v1/users/42/exhibition/suits/7.
+     */
+    @GET("/decoration/api/v1/users/{otherId}/exhibition/suits/{suitId}")
+    Observable<HttpResponse<List<SingleDressInfo>>> getOtherExhibitionSuitDecorations(@Header("language") String language, @Path("otherId") long otherId, @Path("suitId") long suitId);
+
 }
